The only test of the JSON requester covers a request that goes well: the server always answers 200 with a number. Nothing checks that an error status or a refused connection is reported to the app as a failure, although sign-in and payment depend on hearing about it. The test also keeps only the last callback, so a request that reports twice can still pass. Please cover both kinds of failure and require every request to end in exactly one outcome. The existing success check must stay at least as strict.

The present test starts a local HttpServer, answers every exchange with status 200 and the two bytes of "42", and passes a parser that turns the body into an Integer. The callback writes the result into answer[0] on success and the word "failed" on failure. The test then expects "42". The callback has a failure branch, but it is only there to make a broken success visible. No test asks for a failure and expects to get one.

That gap matters because callers of a requester like this one probably decide what to show the player from onFailure. If an error status slipped through as a success, or a refused connection produced no callback at all, this test would stay green. Both cases can be set up on one machine with the same tools the test already uses, so there is little reason to leave them out.

There is a second weakness in how the outcome is recorded. answer is a single slot and the last write wins. Suppose the requester calls onFailure and then, within the same idle of the main looper, calls onSuccess with "42". Under the present lines, answer[0] is first "failed" and then "42", so the assertion passes. If outcomes go into a list, the same sequence gives [failed, 42], which is not equal to a list holding only "42", and the test fails as it should.

So I want the tests to compare the whole list of outcomes instead of one value. The success case expects a list with the single entry "42", which is at least as strict as today's comparison: the same text is demanded, and a further outcome is refused. The strings "42" and "failed" can stay as they are. The parser only ever produces integers, so a parsed success cannot be mistaken for the failure marker.

For the error status I serve 500 with the body "42", the same body as in the success case. Choosing a body that is not a number would be tempting, but then the test could pass merely because Integer.valueOf throws, and it would say nothing about the status. With a body that parses cleanly, the status is the only difference between the two requests. The present handler cannot express this, since both the 200 and the length 2 are written into it. Under the new lines the call with 500 and "42" must give [failed], while 200 and "42" must give [42].

For the refused connection I need a port on which nothing listens. A fixed number could clash with something on a developer's machine, so I let the system pick one through a ServerSocket opened on port 0, read the number back and close the socket before sending the request. In theory another process could take the port in that short moment, but this is unlikely enough to accept in a test.

Three tests with the same server and waiting code would be mostly repetition, so I split the body into two helpers. One starts the server with a given status and body; the other sends the request to a given port, waits and returns the outcomes. The refused case uses only the second helper, because it has no server. I keep the callback as an anonymous class, exactly as it is written today, since a list captured by it is all the recording I need.

The waiting loop keeps its limit of 100 rounds of 20 ms, about 2 seconds, and stops once there is an outcome. Stopping right there would miss a second callback that is posted a moment later, so after the loop I sleep 20 ms and idle the looper once more. This does not prove that nothing ever arrives later, but it catches the likely mistake of reporting a failure and then carrying on into the success path. The price is about 20 ms per request. If no callback fires at all, the list stays empty and the assertion shows an empty list against the expected single entry.

The existing comment says the answer is delivered through the main looper, and the helper relies on that too: the callbacks run while the test thread idles the looper, so a plain ArrayList is enough. If the requester retries failed requests with long pauses, the 2 seconds could be too short for the failure cases. I think that is unlikely, but it is the first thing to check if one of the new tests ever sees an empty list.

Stopping the server also needs a firmer place. Today server.stop(0) runs after the loop and before the assertion, so a wrong answer does not leave the server running, but an exception from requestJson or from the sleep does. With several requests in one class I prefer a finally block around the request, so each server is gone before the next test starts. The handler also has to take its length from the bytes it writes, because the body is now a parameter.

I am deliberately leaving two things unasserted. onFailure receives a code and a message, and the 500 probably arrives as that code, but what the requester passes when there is no response at all still has to be checked before a test fixes either value. The same goes for a parser that throws on a 200 answer: it probably ends in onFailure too, yet that is a question about the parser contract, not about the transport. Recording "failed" without the code keeps the new tests to the promise that a failure is reported once.

Finally, the comment at the top of the class describes a single closing test with a fixed body, which stops being true. It should say that the last three tests each send one request and compare the full list of outcomes, and where the error status and the refusal come from. The imports grow by ServerSocket, ArrayList, Collections and List, all from the standard library. The change is confined to test code, so the requester itself behaves as before.

@@ -2,9 +2,10 @@
  * Pins down request signing, login-answer parsing, the saved-account store and the JSON requester.
  * The signing test rebuilds the expected sign from the order fields sorted by key and joined with
  * &, so any change to field names, order or exclusions shows up here. The account test makes all
- * of its saves, the rename and the delete in sequence on the one shared UserDao. The last test
- * serves a fixed body from a local HttpServer and idles the main looper until a callback has
- * fired.
+ * of its saves, the rename and the delete in sequence on the one shared UserDao. The last three
+ * tests send one request each and compare the whole list of callback outcomes: a parsed number
+ * and an error status come from a local HttpServer, a refusal from a port nobody listens on. Each
+ * of them idles the main looper until a callback has fired, and then once more.
  */
 package com.zenvono.pay;
 
@@ -32,6 +33,10 @@
 import org.robolectric.annotation.Config;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The rules the SDK's requests and sign-in rest on. */
@@ -98,29 +103,66 @@
 
     @Test
     public void aParsedAnswerReachesTheCallback() throws Exception {
+        assertEquals(Collections.singletonList("42"), requestFromServer(200, "42"));
+    }
+
+    @Test
+    public void anErrorStatusReachesTheCallbackAsOneFailure() throws Exception {
+        // The body is the same number as in the test above, so only the status can make this
+        // request fail.
+        assertEquals(Collections.singletonList("failed"), requestFromServer(500, "42"));
+    }
+
+    @Test
+    public void aRefusedConnectionReachesTheCallbackAsOneFailure() throws Exception {
+        // The system picks a free port, and closing the socket leaves nobody listening on it.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        assertEquals(Collections.singletonList("failed"), requestNumber(port));
+    }
+
+    /** Answers one request with the given status and body and returns the callback outcomes. */
+    private static List<String> requestFromServer(int status, String body) throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The length of 2 matches the two bytes written on the next line.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("42".getBytes());
+            byte[] bytes = body.getBytes();
+            // The announced length matches the bytes written on the next line.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
-        final String[] answer = new String[1];
+        try {
+            return requestNumber(server.getAddress().getPort());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Requests a number from the given local port. The list holds one entry per callback, in
+     * order: the result of a success, or "failed".
+     */
+    private static List<String> requestNumber(int port) throws Exception {
+        final List<String> outcomes = new ArrayList<>();
         new HttpRequester().requestJson(RuntimeEnvironment.getApplication(),
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/n", new ResponseCallback() {
+                "http://127.0.0.1:" + port + "/n", new ResponseCallback() {
                     public void onStart(String url) {}
-                    public void onSuccess(String url, String result) { answer[0] = result; }
-                    public void onFailure(String url, int code, String msg) { answer[0] = "failed"; }
+                    public void onSuccess(String url, String result) { outcomes.add(result); }
+                    public void onFailure(String url, int code, String msg) { outcomes.add("failed"); }
                 }, body -> Integer.valueOf(body.trim()));
         // The answer is delivered through the main looper, so it is idled every 20 ms for at most
-        // 100 rounds, about 2 seconds, until a callback has written answer.
-        for (int i = 0; i < 100 && answer[0] == null; i++) {
+        // 100 rounds, about 2 seconds, until a callback has added an outcome.
+        for (int i = 0; i < 100 && outcomes.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        server.stop(0);
-        assertEquals("42", answer[0]);
+        // One more round lets a second callback for the same request show up in the list.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        return outcomes;
     }
 }
